Screens that open a page or the dialog through CNUrls cannot find out how it ended. The navigation helpers only start the page, so an activity that needs the user's answer has to build its own intent and repeat the init check and the failure toast.

Let an activity open any page, or the dialog, and receive the outcome in its normal result callback under a request code it chooses. It must also learn at once when nothing was opened because init has not finished. Existing navigation calls must keep behaving exactly as they do now.

Both navigation entry points are fire and forget. nav2Page asks the SDK whether init has finished, builds a view intent from the URI and hands it to context.startActivity. nav2Dialog passes the same gate, attaches the model and ends in context.startActivity as well. Neither takes a request code and neither returns anything, so whatever the opened page reports when it finishes has no route back to the screen that asked for it.

The dialog is where this hurts most, because a screen usually shows a dialog in order to act on the choice. Today such a screen would have to parse NAV_URL_DIALOG itself, attach the "dialog_model" extra by hand, choose the flags and check init. That duplicates precisely what these helpers exist to hide, and the constant's own comment says the page is opened only through nav2Dialog.

I want two sibling entry points, nav2PageForResult and nav2DialogForResult, each taking an Activity and a request code. The parameter is an Activity and not a Context because Android delivers results only to something that has onActivityResult. Putting that in the signature lets the compiler reject a service or application context, which beats discovering the mistake at run time.

The tempting alternative is to add a request code to nav2Page and check instanceof Activity inside. I reject it, because a caller with the wrong kind of context would get the page opened and then wait for a callback that never comes. Changing the return type of the existing methods is also out: it would break already compiled callers, and they have no need for the answer. Both keep their void signatures.

The second half of the need is the init gate. When hasInitFinished is false, the user sees a toast and nothing starts. For a plain open that is enough, but a caller waiting on a result has to know that none will arrive. So the new methods return true when the start has been requested and false when the gate stopped it. An activity can then clear its pending state straight away instead of being stuck.

To avoid two copies of each body, the gate and the intent building move into private openPage and openDialog methods that take a request code, and the old and new entry points both delegate to them. The toast stays in the same branch with the same text and length. URI parsing also stays behind the gate, so a null url before init still yields just the toast and not an exception from Uri.parse, as it does now.

The only real branch is the final start, which goes into one private helper, startIntent. With NO_REQUEST_CODE, which is -1, it calls context.startActivity, exactly the call made today, so application contexts and activities that override startActivity see no difference. With any other code it casts to Activity and calls startActivityForResult. The cast is safe because only the two new methods can pass another code, and both accept nothing but an Activity.

Take nav2Page(activity, "cp://sendrecord") after init. At present it builds a view intent for that URI and calls startActivity; afterwards it does the same by way of openPage with -1. Now take the new page method with the same URI and request code 7. It builds an identical intent but calls startActivityForResult with 7 and returns true, so the activity's onActivityResult later runs with 7. Before init, that call shows the toast and returns false, and no callback follows.

A negative request code deserves a word. Android itself treats any negative code as a request for no result, so passing -1 or -2 to the new methods opens the page and returns true without a callback. I prefer to state that in the comment over throwing, because it is the platform's own convention. It also means that reserving -1 internally takes no useful value away from callers.

Flags matter for results, since a page launched into a new task generally cannot report back properly. The page intent carries no extra flags, so it is fine. For the dialog, an Activity context reaches the setFlags call with FLAG_ACTIVITY_CLEAR_TOP just before the start, and setFlags replaces whatever was set earlier. The new dialog method always passes an Activity, so it always takes that path, and I can leave the flag handling alone.

Two limits remain outside this class. A page has to call setResult for the data to mean anything; otherwise the caller simply receives a cancelled result. The launch modes declared for the target pages still have to be checked too, as some of them interfere with results on older Android versions. Also, PersonCenterFragment and CpPersonCenterFragment already use this class for its web addresses. If a fragment uses the new methods through its host, the callback arrives at the host activity, which must pass it on. The comment on NAV_URL_DIALOG has to name both ways of opening the dialog, or it becomes false.

A test should pin the gate and the choice of start call. With init finished, nav2Page on a plain context must record one startActivity and no request code, while the page variant with 7 must record startActivityForResult with 7, the same action and the same data URI, and return true. The dialog variant should additionally carry the model under "dialog_model" and have only the clear-top flag. With init unfinished, both new methods must return false and start nothing, and a null url passed to nav2Page must still not throw.

@@ -10,6 +10,12 @@
 import com.milavan.sdk.common.model.DialogModel;
 
 public class CNUrls {
+
+    /**
+     * Tells startIntent that the caller wants no result back. Android treats every negative
+     * request code that way, so this value takes no usable code away from callers.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     public static final String NAV_DELIVERY_ORDER = "cp://deliveryorderlist";
     /**
@@ -37,7 +43,8 @@
     public static final String NAV_URL_WEBVIEW = "cp://webview";
     public static final String NAV_URL_WAIT_COLLECT = "cp://waitcollect";
     /**
-     * Opened only through nav2Dialog, which attaches a DialogModel as the "dialog_model" extra.
+     * Opened only through nav2Dialog and nav2DialogForResult, which attach a DialogModel as the
+     * "dialog_model" extra.
      */
     public static final String NAV_URL_DIALOG = "cp://appdialog";
     public static final String NAV_URL_SEND_RECORD = "cp://sendrecord";
@@ -66,22 +73,53 @@
     /**
      * The URI is parsed and handed to whichever activity declares a matching intent filter, and
      * the intent is started from the given context with no extra flags. Nothing is started until
-     * the SDK reports that init has finished.
+     * the SDK reports that init has finished. A caller that needs the outcome of the page uses
+     * nav2PageForResult instead.
      */
     public static void nav2Page(Context context, String url) {
+        openPage(context, url, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the page like nav2Page and delivers its result to the onActivityResult of the given
+     * activity under requestCode. A negative requestCode opens the page without a result.
+     *
+     * Returns true if the page was started. Returns false if init has not finished, in which case
+     * the toast is shown and onActivityResult will not be called.
+     */
+    public static boolean nav2PageForResult(Activity activity, String url, int requestCode) {
+        return openPage(activity, url, requestCode);
+    }
+
+    private static boolean openPage(Context context, String url, int requestCode) {
         if (CourierSDK.instance().hasInitFinished()) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
+            startIntent(context, intent, requestCode);
+            return true;
         } else {
             Toast.makeText(CourierSDK.instance().getApplicationContext(), "\u62a2\u5355\u6a21\u5f0f\u521d\u59cb\u5316\u5931\u8d25", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
     /**
      * Opens the dialog page through NAV_URL_DIALOG under the same init gate as nav2Page, passing
-     * the model as an extra.
+     * the model as an extra. A caller that needs the user's choice uses nav2DialogForResult
+     * instead.
      */
     public static void nav2Dialog(Context context, DialogModel dialogModel) {
+        openDialog(context, dialogModel, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the dialog page like nav2Dialog and delivers its result to the given activity. The
+     * request code and the return value mean the same as in nav2PageForResult.
+     */
+    public static boolean nav2DialogForResult(Activity activity, DialogModel dialogModel, int requestCode) {
+        return openDialog(activity, dialogModel, requestCode);
+    }
+
+    private static boolean openDialog(Context context, DialogModel dialogModel, int requestCode) {
         if (CourierSDK.instance().hasInitFinished()) {
             Intent dialogIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(NAV_URL_DIALOG));
             dialogIntent.putExtra("dialog_model", dialogModel);
@@ -92,9 +130,11 @@
             if (context instanceof Activity) {
                 dialogIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
-            context.startActivity(dialogIntent);
+            startIntent(context, dialogIntent, requestCode);
+            return true;
         } else {
             Toast.makeText(CourierSDK.instance().getApplicationContext(), "\u62a2\u5355\u6a21\u5f0f\u521d\u59cb\u5316\u5931\u8d25", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -125,4 +165,16 @@
         }
         return homePageUrl;
     }
+
+    /**
+     * Any context may be passed together with NO_REQUEST_CODE. Every other request code comes from
+     * one of the ForResult methods, which accept only an Activity, so the cast is safe.
+     */
+    private static void startIntent(Context context, Intent intent, int requestCode) {
+        if (requestCode == NO_REQUEST_CODE) {
+            context.startActivity(intent);
+        } else {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+    }
 }
